The intents for the list screens hardcode what the screens open on. The headline events always cover "today". The type and place lists always get an empty filter. So no screen can open the headline list on another period, or a type or place list on a preselected filter. Screens that receive these intents also have no shared way to read the "filter" extra back, while the two display flags have Intent and Bundle helpers.

Wanted: callers can choose the period and the filters, and receivers can read the filter back with its proper type. Today's behaviour and the extra key stay unchanged.

Today every builder here fixes its payload. getHeadEventsIntent and getEventsHeadlineTabIntent each build their own EvenementFilter with une set to true and whenType set to "today". Each takes when from AgendaUtils.getTimeInterval("today"). The two copies are identical line for line, and only the target activity differs. getWhatIntent always puts a fresh TypeFilter under "filter", and getWhereIntent always puts a fresh LieuFilter. The only builder that takes a filter from its caller is getEventsIntent.

The result is that the headline screens cannot show anything but today's headlines. The type and place lists cannot open on a narrowed filter, even though the filter classes exist and travel in the intent. The header flags have a setter and a getter for both Intent and Bundle. The filter has nothing on the reading side, and the key "filter" is spelled out as a bare literal in three places. Any receiving screen that wants the filter has to repeat that literal, pull an untyped value and cast it itself.

My approach is to make the payload a parameter and keep the current methods as thin delegates. getHeadEventsIntent and getEventsHeadlineTabIntent each gain an overload that takes a whenType string. The existing three-argument forms call it with "today", held in a private constant. Both overloads build their filter through one private helper. The helper sets une, records whenType and asks AgendaUtils.getTimeInterval for the interval of that same whenType, so the two fields cannot drift apart. getWhatIntent and getWhereIntent gain overloads that take a TypeFilter or a LieuFilter. The old forms pass a new empty filter, exactly what they put in the intent today.

I also considered adding a parameter to the existing methods instead of overloading. Every current call site of these builders, in the main, dev and tab screens and in the old list screens test, calls the three-argument forms with two booleans. Changing those signatures would break all of them for no gain. The new overloads differ in arity from the old ones, so a call such as getWhatIntent(this, false, false) still resolves to the same method. A call with an explicit null filter can only reach the four-argument form. The five-argument getEventsIntent already covers arbitrary event filters, so it needs nothing new.

The comment on getWhatIntent says an empty TypeFilter is passed so that the target receives a filter object rather than no extra. I keep that promise for the new overloads too. A null TypeFilter or LieuFilter is replaced by an empty one before it goes into the intent. Without that, a caller passing null would produce an extra holding null, and a list screen that probably expects a non-null filter could fail. The comment moves to the javadoc of the overload that now holds the logic.

For the key I add FILTER_EXTRA with the value "filter", next to the two flag constants, and use it in getEventsIntent, getWhatIntent and getWhereIntent. The value must stay exactly "filter". Receiving activities and fragments probably read it by that literal today, and changing the key would silently empty their filters.

On the reading side I add typed getters for each filter kind, for both Intent and Bundle, in line with the flag helpers. The Intent forms go through intent.getExtras() and delegate to the Bundle forms. The Bundle forms take the value with bundle.get(FILTER_EXTRA) and return it only if it is an instance of the requested class, otherwise null. I use the generic get rather than getSerializable or getParcelable on purpose. This file only ever hands the filters to putExtra, which does not tell me which of those contracts the filter classes follow. The generic getter works for either.

The instanceof check also covers a real case. The same key carries three different classes depending on the screen. Asking for a TypeFilter on an intent built by getWhereIntent must give null, not a ClassCastException. intent.getExtras() returns null when an intent has no extras at all, so the Bundle getters treat a null bundle as "no filter".

I add no Bundle setters for the filter. Writing a filter into a Bundle needs the same Serializable or Parcelable choice that I just avoided. Fragment arguments are probably built by the fragment activities, which likely copy the extras across already. The flag setters and getters stay exactly as they are, and so does the getters' default of true.

The header comment describes the two flags and notes that the list screens carry a "filter" extra. I extend it to say that the filter can be chosen when building and is read back through typed getters that return null when it is absent or of another type. Nothing else in that comment becomes false.

Here is an example. Take getHeadEventsIntent(ctx, true, true). Today it yields an intent for EventListFragmentActivity with showHeader true, showFooter true, and under "filter" an EvenementFilter with une true, whenType "today" and when from getTimeInterval("today"). With the new lines it delegates to the whenType overload with "today", and the helper builds the same three fields. The intent is unchanged. Calling getEventFilterExtra on that intent returns that same filter. Now take getWhenIntent(ctx, true, true). It still carries only the two flags, so getEventFilterExtra, getTypeFilterExtra and getLieuFilterExtra all return null for it.

A second example is getWhatIntent(ctx, false, false) from the tab screen. Before and after, the intent targets TypeListFragmentActivity, both flags are false and "filter" holds an empty TypeFilter. getTypeFilterExtra returns it, while getLieuFilterExtra on the same intent returns null. getWhatIntent(ctx, null, true, true) also ends up with an empty TypeFilter under the key, never a null value.

The whenType string goes to AgendaUtils.getTimeInterval unchanged. Whatever that method does with a value it does not recognise is what the new overloads do too. I leave that contract to AgendaUtils rather than guess at valid period names here, and the javadoc says the value is read by AgendaUtils.getTimeInterval.

A test should check that each old builder produces the same extras as before. It should check that the whenType overloads store the given whenType in the filter and that the tab variant still targets EventHeadineTabListFragmentActivity. It should check that a null type or place filter becomes an empty one. Finally, it should check that each typed getter returns null both for a missing extra and for a filter of another kind.

@@ -2,7 +2,9 @@
  * Builds the intents that open the event, type, place and date screens. Each carries "showHeader"
  * and "showFooter" flags, and the list screens also carry a "filter" extra. The same two keys are
  * written and read through Intent and Bundle helpers. Their getters default to true when a key is
- * absent, so a missing flag reads as shown.
+ * absent, so a missing flag reads as shown. Callers may choose the filter and the headline period;
+ * the filter is read back through typed getters that return null when the extra is absent or holds
+ * another kind of filter.
  */
 package fr.daldetro.agenda2;
 
@@ -18,6 +20,9 @@
 
 	public static final String SHOW_HEADER_EXTRA = "showHeader";
 	public static final String SHOW_FOOTER_EXTRA = "showFooter";
+	public static final String FILTER_EXTRA = "filter";
+
+	private static final String DEFAULT_HEADLINE_WHEN_TYPE = "today";
 
 
 	/**
@@ -30,7 +35,7 @@
 		Intent intent = new Intent(context, cls);
 		setShowHeaderExtra(intent, showHeader);
 		setShowFooterExtra(intent, showFooter);
-		intent.putExtra("filter", filter);
+		intent.putExtra(FILTER_EXTRA, filter);
 
 		return intent;
 	}
@@ -46,45 +51,72 @@
 
 	public static Intent getHeadEventsIntent(Context context, boolean showHeader,
 			boolean showFooter) {
+		return getHeadEventsIntent(context, DEFAULT_HEADLINE_WHEN_TYPE, showHeader, showFooter);
+	}
 
-		// Filter for today's events with une set; the interval comes from AgendaUtils for "today",
-		// and whenType records which interval was chosen.
-		EvenementFilter filter = new EvenementFilter();
-		filter.une = true;
-		filter.whenType = "today";
-		filter.when = AgendaUtils.getTimeInterval("today");
-
-		return getEventsIntent(context, filter, showHeader, showFooter);
+	/**
+	 * Headline events for the interval named by whenType, as read by AgendaUtils.getTimeInterval.
+	 */
+	public static Intent getHeadEventsIntent(Context context, String whenType, boolean showHeader,
+			boolean showFooter) {
+		return getEventsIntent(context, getHeadlineFilter(whenType), showHeader, showFooter);
 	}
 
 	public static Intent getEventsHeadlineTabIntent(Context context, boolean showHeader,
 			boolean showFooter) {
-		// Same filter as getHeadEventsIntent, but it opens EventHeadineTabListFragmentActivity
-		// instead.
+		return getEventsHeadlineTabIntent(context, DEFAULT_HEADLINE_WHEN_TYPE, showHeader,
+				showFooter);
+	}
+
+	/**
+	 * Same filter as getHeadEventsIntent, but it opens EventHeadineTabListFragmentActivity instead.
+	 */
+	public static Intent getEventsHeadlineTabIntent(Context context, String whenType,
+			boolean showHeader, boolean showFooter) {
+		return getEventsIntent(context, EventHeadineTabListFragmentActivity.class,
+				getHeadlineFilter(whenType), showHeader, showFooter);
+	}
+
+	private static EvenementFilter getHeadlineFilter(String whenType) {
+		// Filter for events with une set; the interval comes from AgendaUtils for whenType, and
+		// whenType records which interval was chosen.
 		EvenementFilter filter = new EvenementFilter();
 		filter.une = true;
-		filter.whenType = "today";
-		filter.when = AgendaUtils.getTimeInterval("today");
-
-		return getEventsIntent(context, EventHeadineTabListFragmentActivity.class, filter,
-				showHeader, showFooter);
+		filter.whenType = whenType;
+		filter.when = AgendaUtils.getTimeInterval(whenType);
+		return filter;
 	}
 
 	public static Intent getWhatIntent(Context context, boolean showHeader, boolean showFooter) {
+		return getWhatIntent(context, new TypeFilter(), showHeader, showFooter);
+	}
+
+	/**
+	 * Opens the type list on the given filter. A null filter is replaced by an empty TypeFilter, so
+	 * the target always receives a filter object rather than no extra.
+	 */
+	public static Intent getWhatIntent(Context context, TypeFilter filter, boolean showHeader,
+			boolean showFooter) {
 		Intent intent = new Intent(context, TypeListFragmentActivity.class);
 		setShowHeaderExtra(intent, showHeader);
 		setShowFooterExtra(intent, showFooter);
-		// An empty TypeFilter is passed, so the target receives a filter object rather than no
-		// extra.
-		intent.putExtra("filter", new TypeFilter());
+		intent.putExtra(FILTER_EXTRA, filter != null ? filter : new TypeFilter());
 		return intent;
 	}
 
 	public static Intent getWhereIntent(Context context, boolean showHeader, boolean showFooter) {
+		return getWhereIntent(context, new LieuFilter(), showHeader, showFooter);
+	}
+
+	/**
+	 * Opens the place list on the given filter; a null filter is replaced by an empty LieuFilter.
+	 */
+	public static Intent getWhereIntent(Context context, LieuFilter filter, boolean showHeader,
+			boolean showFooter) {
 		Intent intent = new Intent(context, PlaceListFragmentActivity.class);
 		setShowHeaderExtra(intent, showHeader);
 		setShowFooterExtra(intent, showFooter);
-		intent.putExtra("filter", new LieuFilter());
+		intent.putExtra(FILTER_EXTRA, filter != null ? filter : new LieuFilter());
 		return intent;
 	}
 
@@ -130,4 +162,31 @@
 	public static boolean getShowFooterExtra(Bundle bundle) {
 		return bundle.getBoolean(SHOW_FOOTER_EXTRA, true);
 	}
+
+	public static EvenementFilter getEventFilterExtra(Intent intent) {
+		return getEventFilterExtra(intent.getExtras());
+	}
+
+	public static EvenementFilter getEventFilterExtra(Bundle bundle) {
+		Object filter = bundle == null ? null : bundle.get(FILTER_EXTRA);
+		return filter instanceof EvenementFilter ? (EvenementFilter) filter : null;
+	}
+
+	public static TypeFilter getTypeFilterExtra(Intent intent) {
+		return getTypeFilterExtra(intent.getExtras());
+	}
+
+	public static TypeFilter getTypeFilterExtra(Bundle bundle) {
+		Object filter = bundle == null ? null : bundle.get(FILTER_EXTRA);
+		return filter instanceof TypeFilter ? (TypeFilter) filter : null;
+	}
+
+	public static LieuFilter getLieuFilterExtra(Intent intent) {
+		return getLieuFilterExtra(intent.getExtras());
+	}
+
+	public static LieuFilter getLieuFilterExtra(Bundle bundle) {
+		Object filter = bundle == null ? null : bundle.get(FILTER_EXTRA);
+		return filter instanceof LieuFilter ? (LieuFilter) filter : null;
+	}
 }
